The app stores previewed models, exam pictures, store listings and moments data on external storage, and there is no safe way to free that space. Those copies sit beside things the user cannot get back, such as posts and comments not yet uploaded, so deleting a whole folder can destroy work. Screens should be able to ask how much space each kind of stored copy takes and to clear one kind at a time, learning whether everything went. Unsent work, screenshots and books must never be touched, and all existing paths must keep their values.

This class decides where things go on external storage, but it says nothing about which of them may be thrown away. The constants mix two very different sorts of file. Some hold copies that can be produced again, such as the recommended topics and the per-user moments cache. Others hold the only copy of something, such as the files whose names start with UNUPLOAD. A screen that wants to free space has to work out that difference from the names, and nothing warns it when it guesses wrong.

The folder under DREAM_COMMENT_ROOT_PATH is the clearest trap. Its comment says that each user's moments cache lives there in its own folder, so it reads like a cache root. Yet UNUPLOAD_DYNAMIC_DATA_FILE sits directly in the same folder, and the upload helper builds paths from the same root with "DynamicImage" and a local id, which are probably the pictures of posts still waiting to go out. Deleting the root to get rid of the cache would take the waiting posts along with it.

A concrete case shows it. Say the root holds 42/DynamicData with 3000 bytes, UnUploadDynamicData with 500 bytes and a file of 200000 bytes below DynamicImage. With the present constants the obvious cleanup is to measure and delete the whole root, which reports 203500 bytes and loses the 200500 that are not cache. What I want is an answer of 3000 for that root, with only the one file removed.

So the knowledge belongs next to the paths. I add two public methods, getCacheSize and clearCache, both taking a CACHE_TYPE. I could publish a list of cache paths and let each screen do its own deleting, but the moments cache has one file per user and no fixed path, so a plain list cannot express it. Every screen would then need its own walk over the user folders, and the trap above would come back once per screen.

I make the kind an argument instead of clearing everything at once, because the kinds do not cost the user the same. The store screens read BOOK_STORE_DATA_FILE and BOOK_STORE_DATA_VIP_FILE through the cache helper, so clearing those probably leaves the store empty until the next successful request. Dropping preview models only means loading them again. An enum fits, since the state types in this class are already enums in that naming style, and the four values are PREVIEW_MODEL, EXAM, BOOK_STORE and DYNAMIC.

Both public methods go through one private method, findCacheFiles. The size shown to the user and the files actually removed then come from the same rule and cannot drift apart. If measuring and deleting each had their own walk, a later path could be added to one and forgotten in the other, and the screen would promise space that never comes free. The private method only collects files; it neither sums nor deletes.

Wherever the class knows a file by name, I select it by name. The exam pictures go into a private array, EXAM_PICTURES, with all eight constants that are built on EXAM_PATH, and the store kind lists its two files. Sweeping those folders whole would be shorter, but anything another part of the app puts there would vanish too. A file this class does not know is simply left alone, and wasting a little space is the cheaper mistake. I assume the exam pictures are rendered again whenever the exam screens need them, and that still has to be checked before a button offers to clear them.

PREVIEW_MODEL_PATH is the exception. No file names below it are declared here, so the only useful rule is everything under that folder, at any depth. I put a comment on the constant saying so, because from now on whoever stores something there accepts that it can go. Its neighbours, IMAGE_ROOT_PATH and SCREEN_SHOT_PATH, are not part of any kind, since pictures the user took or kept are not copies.

For the moments cache I look at each direct child of DREAM_COMMENT_ROOT_PATH and take only a file called DynamicData inside it. In the example, 42/DynamicData matches. UnUploadDynamicData is a file and not a folder, so nothing below it exists and it yields nothing. DynamicImage is a folder without a file of that name, so it is skipped as well. The recommended topics file joins this kind, as it is cached content from the same community side.

The name DynamicData now matters in two places, the format pattern and the search, so I pull it out as DYNAMIC_DATA_NAME. DYNAMIC_LOCAL_DATA_FILE still evaluates to the root, then %s, the separator and DynamicData. The moments screen formats that pattern with a user id, and for id 42 it gets the same path as before, so files already on a device are still found. Keeping the pattern public and unchanged matters more than replacing it with something neater.

clearCache removes files and leaves folders standing. I do not know that every writer creates its folder before writing, and some probably rely on it having been made earlier, so removing a folder could make a later save fail. An empty folder costs next to nothing. This also keeps the walk simple, because there is no need to delete children before parents.

Several conditions on the storage have to be harmless. When the storage is not mounted or a folder was never created, listFiles returns null, and both walks treat that as nothing to do, so the size is 0 and clearing reports true. A file can also vanish between being collected and being deleted. In that case delete returns false, but the file is gone, which is the result the caller wanted, so only a file that still exists counts as a failure. One stubborn file does not stop the loop, and the rest are still removed.

Both methods touch the disk, and the preview folder may be large, so the caller should run them off the main thread; I state that in the comment and do not start a thread here. I also leave formatting the number of bytes to the screen, since how it reads is a matter of display. Clearing while an exam picture is being written is possible in principle, and the sensible answer is for a screen to offer this only from a place where no exam is running.

A test should build the tree from the example under a temporary storage root and pin down that DYNAMIC reports 3000 when no topics file exists, that clearing it returns true, and that UnUploadDynamicData and the file below DynamicImage survive. It should check that an unknown file in the exam folder survives EXAM, that nested files below the preview folder go while their folders stay, and that clearing one kind leaves the other three as they were. A last case formats DYNAMIC_LOCAL_DATA_FILE with an id and compares the whole path, as saved data hangs on it.

@@ -3,11 +3,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-wide constants: version and region sent to the server, the folders the app keeps its books,
  * caches and pictures in (all under APP_ROOT_PATH, each ending with a separator unless it names a
- * file), and the state types the screens switch on.
+ * file), and the state types the screens switch on. It also knows which of those files are mere
+ * copies that can be removed to free storage, see getCacheSize and clearCache.
  */
 public class MXRConstant {
 
@@ -36,6 +39,7 @@
 	public static final String COMMON_PATH = APP_ROOT_PATH + "DreamCommon" + File.separator;
 	public static final String IMAGE_ROOT_PATH = APP_ROOT_PATH + "Images" + File.separator;
 	public static final String SCREEN_SHOT_PATH = APP_ROOT_PATH + "ScreenShot" + File.separator;
+	/** Everything below this folder counts as cache and may be removed by clearCache. */
 	public static final String PREVIEW_MODEL_PATH = APP_ROOT_PATH + "PreviewModel" + File.separator;
 	/** Folder inside a book's folder that keeps its preview pages. */
 	public static final String PREVIEW_PATH = "preview";
@@ -56,12 +60,20 @@
 	public static final String EXAM_HONE_DREAM = EXAM_PATH + "exam_home_dream.png";
 	public static final String PASS_THROUGH_OUT = EXAM_PATH + "pass_through_out.png";
 	public static final String PASS_THROUGH_DREAM = EXAM_PATH + "pass_through_dream.png";
+	/** The exam pictures that count as cache; a new one has to be added here to be cleared. */
+	private static final String[] EXAM_PICTURES = {
+		EXAM_TEXT_OUT, EXAM_TEXT_OUT_BUFFER, EXAM_DREAM, EXAM_WORNG_OUT, EXAM_HOME_TEXT_OUT, EXAM_HONE_DREAM,
+		PASS_THROUGH_OUT, PASS_THROUGH_DREAM
+	};
 
 	/** Each user's dream moments cache lives in its own folder under this root. */
 	public static final String DREAM_COMMENT_ROOT_PATH = APP_ROOT_PATH + "DreamComment" + File.separator;
+	/** Name of the moments cache inside each user's folder. */
+	private static final String DYNAMIC_DATA_NAME = "DynamicData";
 	/** String.format pattern taking the user id. */
-	public static final String DYNAMIC_LOCAL_DATA_FILE = DREAM_COMMENT_ROOT_PATH + "%s" + File.separator + "DynamicData";
+	public static final String DYNAMIC_LOCAL_DATA_FILE = DREAM_COMMENT_ROOT_PATH + "%s" + File.separator + DYNAMIC_DATA_NAME;
 	public static final String RECOMMEND_TOPIC_LOCAL_DATA_FILE = APP_ROOT_PATH + "DreamTopic" + File.separator + "RecommendTopicData";
+	/* The UNUPLOAD files hold the only copy of what the user wrote, so they never count as cache. */
 	public static final String UNUPLOAD_DYNAMIC_DATA_FILE = DREAM_COMMENT_ROOT_PATH + "UnUploadDynamicData";
 	public static final String UNUPLOAD_BOOK_COMMENT_DATA_FILE = APP_ROOT_PATH + "Comment" + File.separator + "UnUploadBookCommentData";
 	public static final String UNUPLOAD_USER_COMMENT_DATA_FILE = APP_ROOT_PATH + "Comment" + File.separator + "UnUploadUserCommentData";
@@ -75,6 +87,86 @@
 	public static String VIDEO_IMAGE_URL = URLS.SERVER + "/cdn/bookShareVideo/";
 	public static String SCREENSHOT_IMAGE_URL = URLS.SERVER + "/cdn/screenshot/";
 
+	/** Bytes taken by the files clearCache would remove for this type. Reads the disk, so call it off the main thread. */
+	public static long getCacheSize(CACHE_TYPE type) {
+		long size = 0;
+		for (File file : findCacheFiles(type)) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Removes the files of one type of cache; the folders stay for whoever writes there next.
+	 * Works on the disk, so call it off the main thread.
+	 *
+	 * @return false when a file could not be removed; all the others are removed all the same
+	 */
+	public static boolean clearCache(CACHE_TYPE type) {
+		boolean cleared = true;
+		for (File file : findCacheFiles(type)) {
+			if (!file.delete() && file.exists()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/** The one place that decides which files are cache. */
+	private static List<File> findCacheFiles(CACHE_TYPE type) {
+		List<File> files = new ArrayList<File>();
+		switch (type) {
+			case PREVIEW_MODEL:
+				addFilesBelow(new File(PREVIEW_MODEL_PATH), files);
+				break;
+			case EXAM:
+				for (String path : EXAM_PICTURES) {
+					addIfFile(new File(path), files);
+				}
+				break;
+			case BOOK_STORE:
+				addIfFile(new File(BOOK_STORE_DATA_FILE), files);
+				addIfFile(new File(BOOK_STORE_DATA_VIP_FILE), files);
+				break;
+			case DYNAMIC:
+				addIfFile(new File(RECOMMEND_TOPIC_LOCAL_DATA_FILE), files);
+				addUserDynamicData(files);
+				break;
+		}
+		return files;
+	}
+
+	/** Takes only the cache file of each user folder, as unsent moments are kept under the same root. */
+	private static void addUserDynamicData(List<File> files) {
+		File[] children = new File(DREAM_COMMENT_ROOT_PATH).listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			addIfFile(new File(child, DYNAMIC_DATA_NAME), files);
+		}
+	}
+
+	private static void addFilesBelow(File folder, List<File> files) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				addFilesBelow(child, files);
+			} else {
+				files.add(child);
+			}
+		}
+	}
+
+	private static void addIfFile(File file, List<File> files) {
+		if (file.isFile()) {
+			files.add(file);
+		}
+	}
+
 	/** User.getType() of an ECNU account. */
 	public static class ACCOUNT_TYPE {
 		public static final int ECNU_ACCOUNT = 1;
@@ -116,6 +208,11 @@
 		HAND_DRAW_INACTIVE_BOOK
 	}
 
+	/** What getCacheSize and clearCache work on; DYNAMIC covers all users' moments and the recommended topics. */
+	public enum CACHE_TYPE {
+		PREVIEW_MODEL, EXAM, BOOK_STORE, DYNAMIC
+	}
+
 	public enum CARD_TYPE {
 		COGNITION, LISTEN, LOOK, BAIKE
 	}
